A client session can only find out whether it may use a named query by running it and seeing whether the call is refused. A screen that wants to grey out an unavailable action has no safe way to ask first, because the query may change data. Let a client ask about a set of query paths in one project and get the permission outcome for each, including the kind of denial, without running anything. A path with no query behind it should be absent from the answer, not fail the request. A null set should be refused with status 202. Existing calls must behave as they do now.

Today the permission answer exists only as a side effect of running something. The class comment says that a denied call raises GatewayFunctionException with HTTP 403 and that a missing query raises it with 202. The check behind this, hasPermissionForPath, is private, so a client cannot reach it directly. For a query that inserts or deletes rows, trying it to see what happens is not an acceptable probe, and even for a read, one that is permitted and not already cached costs a database round trip just to decide whether a button should be enabled.

There is a second loss further in. hasPermissions already works with a PermissionResult: each requirement's checkAccess, up to the first grant, assigns one to result. The last step then compares it with GRANTED and returns a boolean. Whatever kind of denial was found is dropped at that point. A client that can ask in advance would benefit from that detail, since a user lacking a role and a user refused for some other reason probably deserve different hints on screen.

So I want two things: a gateway function that takes a project name and a set of paths, and an internal check that hands back the PermissionResult it has computed. I turn hasPermissions into checkPermissions with that return type, and let hasPermissionForPath do the comparison with GRANTED itself. That keeps one evaluation of the rules. Writing a second loop over the requirements for the new function would be the obvious shortcut, but the advance answer and the real one could then drift apart, which would defeat the purpose of asking.

The new function could simply call hasPermissionForPath for every path, but that method throws when the query is missing. With a set of paths, one stale entry would then hide the answers for all the others. I therefore do the lookup in the new function with the same getQueryFromPath call and skip a null. The caller can still tell the cases apart: a denied path is present with a denial, and an unknown path has no entry at all. That mirrors the existing distinction between 403 and 202.

Take a client user who may run Orders/List but not Orders/Delete, and suppose Orders/Old no longer exists. Under the present lines hasPermissionForPath gives true for the first, false for the second, and for the third throws with status 202 and the text "Named query Orders/Old not found". Under the new lines it gives exactly the same three outcomes. The new function, given all three paths, returns a map of two entries: Orders/List with GRANTED, and Orders/Delete with whichever denial the check ended on, for example DENIED_MISSING_ROLE. Orders/Old is not a key.

The missing user needs a decision. When the authUser attribute is null, the present code logs a warning and returns false. A PermissionResult has to stand in for that, and DENIED_MISSING_ROLE is the honest choice among the constants this class already uses, because without a user there are no roles to match. For hasPermissionForPath it still comes out as false. The warning stays where it is, so asking about five existing queries in such a session logs it five times. I accept that: it is an abnormal state, and resolving the user separately would mean rearranging more of the method than this feature warrants.

Designer sessions currently get true regardless of roles, and that becomes GRANTED. In the new function a designer therefore sees GRANTED for every query that exists, while missing paths are still left out because the lookup comes before the check. An empty set gives an empty map. A null set is a caller mistake, and I refuse it with status 202 and a message, the status the class comment already gives for a missing query or an unusable project.

I return a plain HashMap, as the order of entries carries no meaning when the input is a set. The values are PermissionResult itself and not strings, because the type comes from the common package and so is probably known on the client side too. It still has to be checked that the response encoding carries it cleanly; a test through the servlet, not just on the class, would settle that.

The answer is advisory. Roles or a query's requirements can change between asking and running, so the execution calls keep making their own check and nothing is remembered from the earlier answer. The comment on the new function should say this, so that nobody treats a GRANTED as a promise.

Tests should pin down the mixed case above, a designer session, an empty set, a null set, and a session with no stored user. They should also confirm that no query is executed while asking, and that hasPermissionForPath, reached through an ordinary call, still refuses a denied path and still reports an unknown one with 202. The class comment needs a sentence too, since its account of missing queries would otherwise be wrong for the new function.

@@ -4,8 +4,10 @@
  * hasPermissionForPath, which looks the query up by path and tests its zone/role requirements
  * against the user stored in the session's "authUser" attribute. A denied call raises
  * GatewayFunctionException with HTTP 403, while a missing query or an unusable project raises it
- * with status 202 and a message. Several methods cast the session to ClientReqSession, so they
- * depend on the servlet supplying that session type.
+ * with status 202 and a message. checkQueryAccess is the exception: it runs nothing, returns the
+ * permission result of each path it is asked about, and leaves out paths with no query. Several
+ * methods cast the session to ClientReqSession, so they depend on the servlet supplying that
+ * session type.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,6 +131,33 @@
         return result;
     }
 
+    /**
+     * Reports whether the session may run each of the given queries, without running any of them.
+     * The answer is advisory: the execute functions still make their own check when called.
+     *
+     * @return the permission result by query path; a path with no query has no entry
+     */
+    @GatewayFunction
+    public Map<String, PermissionResult> checkQueryAccess(
+        GatewayContext context,
+        HttpSession session,
+        String projectName,
+        Set<String> queryPaths
+    ) throws Exception {
+        if (queryPaths == null)
+            throw new GatewayFunctionException(HttpServletResponse.SC_ACCEPTED, "query paths cannot be null");
+
+        Map<String, PermissionResult> results = new HashMap<>();
+        for (String queryPath : queryPaths) {
+            NamedQuery query = context.getNamedQueryManager().getQueryFromPath(projectName, queryPath);
+            // Unlike hasPermissionForPath, a missing query does not throw, so one stale path cannot
+            // hide the answers for the others.
+            if (query != null)
+                results.put(queryPath, checkPermissions(session, query));
+        }
+        return results;
+    }
+
     private boolean hasPermissionForPath(
         GatewayContext context,
         HttpSession session,
@@ -140,17 +170,18 @@
         if (query == null)
             throw new GatewayFunctionException(HttpServletResponse.SC_ACCEPTED, "Named query " + queryPath + " not found");
 
-        return hasPermissions(session, query);
-    }
-
-    private boolean hasPermissions(HttpSession session, NamedQuery query) {
+        return PermissionResult.GRANTED == checkPermissions(session, query);
+    }
+
+    private PermissionResult checkPermissions(HttpSession session, NamedQuery query) {
         // This repeats the designer test so the method also stands alone; designer sessions always
-        // get true.
+        // get GRANTED.
         if (!((ClientReqSession) session).isDesigner()) {
             User clientUser = (User) session.getAttribute("authUser");
             if (clientUser == null) {
                 log.warn("Authenticated User returned null.");
-                return false;
+                // Without a user there are no roles to match, so this counts as a missing role.
+                return PermissionResult.DENIED_MISSING_ROLE;
             }
             Collection<String> roles = clientUser.getRoles();
             List<String> userZones = new ArrayList<>(clientUser.getSecurityZones());
@@ -168,11 +199,11 @@
                         result = permission.checkAccess(roles, userZones);
                 }
             }
-            return (PermissionResult.GRANTED == result);
+            return result;
         }
 
         //They're in the designer, role checking is irrelevant
-        return true;
+        return PermissionResult.GRANTED;
     }
 
     @GatewayFunction
